When any argument passed to `Query.whereArgs` is null, the method quietly discards every argument. The selection still runs with its `?` placeholders, so the query matches or deletes the wrong rows and nothing reports it. A null argument should fail right away with a message that says which argument caused it.

Today `whereArgs` first stores the selection. It then scans `args`, and if any element is null it sets a `noGood` flag and nulls out the whole array, which leaves `selectionArgs` null. The selection string keeps its placeholders, so `count()`, `getCursor()`, `fetchOne()` and `delete()` all run it with no arguments to bind. The placeholders are then probably bound as SQL NULL, and a comparison like `type = ?` matches nothing.

Take `whereArgs("type = ? AND id = ?", 1, null)`. Under the present lines `selection` becomes that string and `selectionArgs` becomes null. `count()` then silently gives 0 and `delete()` removes 0 rows. The one real argument is lost as well. Under the new lines the same call throws an `IllegalArgumentException` with the message "whereArgs: argument at index 1 is null for selection 'type = ? AND id = ?' on UserRating". The query object is not touched.

I see two ways to fix this. One is to keep the current shape and log a warning. The other is to skip only the null element, but that would shift every later argument onto the wrong placeholder, which is worse. Throwing suits the method because a null argument is a caller bug, not a data condition. The static fetch helpers already pass their `String...` arguments straight to the database, so they probably fail loudly there anyway. I do the check before assigning `this.selection`, so a failed call does not leave the query half-updated with a new selection and old arguments. The message includes the index, the selection and `clazz.getSimpleName()`, so the bad call site is easy to find.

A null `args` array itself stays legal and still clears the selection arguments, which is how a selection without placeholders is meant to be set. An empty array also still gives an empty `selectionArgs`. Non-null arguments are still formatted with `String.format("%s", ...)` exactly as before. The comment that says a null argument clears the args is no longer true, so it goes, and the javadoc gains a `@throws` line. A test should pin down that a null element throws and names its index. It should also check that the query's previous `selection` and `selectionArgs` survive the failed call, and that `whereArgs("type = ?", (Object[]) null)` still leaves `selectionArgs` null.

@@ -86,21 +86,21 @@
 		 * @param selection where
 		 * @param args      where args
 		 * @return this
+		 * @throws IllegalArgumentException if any of the args is null
 		 */
 		public
 		final Query<T> whereArgs(@Nullable String selection, @Nullable Object... args)
 		{
-			this.selection = selection;
-			// every argument is used; a null argument clears the selection args
-			boolean noGood = false;
-			// a null args array leaves the selection args cleared.
+			// A null argument cannot be bound; fail before touching this query instead of
+			// running the selection with its placeholders left unbound.
 			for (int i = 0; args != null && i < args.length; i++) {
 				if (args[i] == null) {
-					noGood = true;
-					break;
+					throw new IllegalArgumentException("whereArgs: argument at index " + i
+							+ " is null for selection '" + selection + "' on " + clazz.getSimpleName());
 				}
 			}
-			if (noGood) args = null;
+			this.selection = selection;
+			// a null args array leaves the selection args cleared.
 			if (args != null) {
 				this.selectionArgs = new String[args.length];
 				for (int i = 0; i < args.length; i++) {
